The weekly test paper list only groups papers correctly when the server returns every paper of a week next to each other. If weeks arrive interleaved, for example week 3, week 4, then week 3 again, each paper becomes its own one-row group. The "第3周" header then appears twice, and both week-3 papers are labelled as the first paper of the week. The list should gather all papers of one week into a single group, in the order each week first appears. Each group should get one header, the correct backgrounds and dividers, and sequence numbers that count within the whole week.

Today setData makes a single pass over the list and, for each item, looks only at the item directly before and directly after it. From those two comparisons it derives hasPre and hasNext, then picks one of four backgrounds: border_all, subject_border, subject_bottom or subject_normal. It sets the bottom-line flag from whether the next item shares the week, and it runs a counter pos that resets to 1 whenever the previous item has a different week. Everything downstream in convert reads those stored fields. The week label, the extra image and the top margin appear only when the background is border_all or subject_border, and the "周测试卷" label gets the index appended when it is above 1.

The weakness is stated in the class header itself: grouping works only when items of the same week are adjacent. Nothing in setData looks further than one step away, so a week that reappears later in the list is treated as a brand-new group. WeektestPaperActivity hands whatever list it received straight to setData, so the adapter has no guarantee about ordering, and it is the only place that knows how rows should be grouped.

Take weeks [3, 4, 3]. Under the present lines, item 0 has no previous item and a next item of week 4, so hasNext is false and it gets border_all with index 1. Item 1 differs from both neighbours and gets border_all with index 1. Item 2 differs from its previous item and has no next, so it also gets border_all, and pos resets to 1. The screen shows three separate cards with the headers 第3周, 第4周 and 第3周, and both week-3 papers read plain "周测试卷". The user cannot tell that week 3 has two papers.

I want setData to group by week first and style second. I build an insertion-ordered map from week to the list of beans in that week. LinkedHashMap gives me exactly that: keys come out in the order each week was first seen, and each bucket keeps the input order of its beans. I then walk the buckets in order and hand each bean its position inside the bucket and the bucket's size. With position and size, the neighbour logic collapses to two facts. hasPre is position > 0, and hasNext is position < groupSize - 1. The same four-way background choice follows from those without change.

With the new lines, [3, 4, 3] becomes [3a, 3b, 4]. Item 3a is position 0 of a two-item group and gets subject_border, a visible divider and index 1. Item 3b is position 1 and gets subject_bottom, a hidden divider and index 2. Week 4 is alone and gets border_all, a hidden divider and index 1. The earlier example in the comments, [3,3,3,4], still gives subject_border, subject_normal, subject_bottom and border_all, with indices 1, 2, 3, 1. Already adjacent input therefore keeps its order and every stored field exactly as before.

An alternative the code suggests is to keep the neighbour comparison and sort the list beforehand by week number. That would impose ascending or descending order on weeks, and I don't know which the server intends. Keeping first-appearance order respects whatever ordering the response already has and only pulls stragglers up to their week. A stable sort keyed on first-appearance index would give the same result, but the map is simpler and avoids a second lookup structure.

Another question is which list the adapter ends up holding. Today super.setData receives the caller's own list object, so the activity and the adapter share it. If I passed a freshly built list instead, any later change the activity makes to its list followed by a refresh would be out of step with what the adapter shows. So I clear the caller's list and refill it with the grouped order before calling super.setData(data). The reference stays shared, as it is now. The visible consequence is that the caller's list comes back reordered when weeks were interleaved, which is the point of the task. I mention it in the comments. If a caller ever passed an unmodifiable list, clear would throw. The activity probably builds its own mutable list from the response, and that still has to be checked if new callers appear.

Using the week number as a map key also changes how weeks are compared. The current code uses == on getWeekNum(). convert tests that value against null, so it is a reference type, probably a boxed number. For a boxed number, == compares references and only happens to work for small cached values. Map lookup goes through equals and hashCode, so equal weeks match regardless of boxing. I declare the key as Object so the code does not depend on the exact boxed type. A null week number is a valid key in LinkedHashMap, so beans without a week gather into one group, just as == treated two nulls as equal today. convert already skips setText when the week is null.

The empty and null handling stays as it is. The guard at the top still returns without touching super.setData, and the comment describing that remains true. I am not widening this change to alter that behaviour.

The per-bean work moves into a small private helper that takes the bean, its position and the group size. It sets the background, the bottom-line flag, the index and the theme layout id. The layout choice is unchanged: arrangement 1 gets item_week_test_paper_02 and anything else gets item_week_test_paper_01. The constructor's MultiItemTypeSupport still reads getThemeLayoutId and getArrangement, so every bean must still pass through setData before display, and it does, because every bucket is walked. The bottom-line rule simplifies to hiding the divider when the bean has no next in its group, which matches the old rule of showing it only when the next item shares the week.

The class header has to change because it describes neighbour comparison and the adjacency limitation. I rewrite it to say that items are gathered by week in first-appearance order, that the caller's list is reordered in place, and that the stored fields come from each bean's position within its week. The setData javadoc gets a line saying adjacency is no longer required. Three imports are needed, ArrayList, LinkedHashMap and the Map interface. List is already imported.

convert needs no change. It keys the header, the image and the top margin on the two "first row" backgrounds, and those are still assigned exactly to position 0 of each group. The index label logic is unaffected, and because reordering happens before super.setData, the rows the base adapter hands to convert are already in grouped order, with each group contiguous on screen.

A test should pin down several cases. Interleaved input [3, 4, 3] must come out as [3, 3, 4], with backgrounds subject_border, subject_bottom, border_all, indices 1, 2, 1 and divider flags false, true, true. Adjacent input [3, 3, 3, 4] must keep its order and yield the same fields as before. A single bean must get border_all, index 1 and a hidden divider. Weeks with large numbers, above the boxed cache range, must still group. Two beans with a null week must land in one group. The list object passed in must be the same object the adapter holds afterwards.

Performance is not a concern. The list is one page of weekly papers, and the work is a single pass to bucket and a single pass to style, linear in the list size like the current loop.

@@ -1,10 +1,11 @@
 /*
- * Adapts weekly test paper beans to list rows using two row layouts. setData walks the list once
- * and compares each item's week number with its direct neighbours. From that it stores on each
- * bean a background shape, a bottom-divider flag, a layout id and a per-week sequence number, then
- * hands the list to the base adapter. convert reads those stored fields to fill and style a row,
- * and a tap opens the electronic paper preview. Grouping only works when items of the same week
- * are adjacent, because only direct neighbours are compared.
+ * Adapts weekly test paper beans to list rows using two row layouts. setData gathers the items by
+ * week number, keeping weeks in the order they first appear and items of one week in their input
+ * order, and reorders the caller's list in place to match. From each item's position within its
+ * week it stores on the bean a background shape, a bottom-divider flag, a layout id and a per-week
+ * sequence number, then hands the list to the base adapter. convert reads those stored fields to
+ * fill and style a row, and a tap opens the electronic paper preview. Items of the same week do
+ * not need to be adjacent in the input.
  */
 package com.fennorix.teacher.business.teaching.weeklyexamtestpaper.weektestpaper.adapter;
 
@@ -24,7 +25,10 @@
 import com.fennorix.teacher.business.teaching.weeklyexamtestpaper.weektestpaper.bean.WeekExamBean;
 import com.fennorix.teacher.business.teaching.weeklyexamtestpaper.weektestpaper.view.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description 单周统一出题数据适配器
@@ -60,85 +64,79 @@
 
     /**
      * 更新布局背景
+     * 先按周分组再设置背景，同一周的数据不必相邻
      */
     @Override
     public void setData(List<WeekExamBean> data) {
         // Null or empty input returns without calling super.setData, so the previous rows stay.
         if (data != null && !data.isEmpty()) {
-            int pos = 1;
-
-            int size = data.size();
-            for (int i = 0; i < size; i++){
-                int previous = i - 1;
-                int next = i + 1;
-                WeekExamBean weekExamBean = data.get(i);
-                WeekExamBean preData = previous >= 0 ? data.get(previous) : null;
-                WeekExamBean nextData = next < size ? data.get(next):null;
-
-
-                // hasPre and hasNext are true when that neighbour has the same week number. For a
-                // one-item list both neighbours are null, no branch runs, and both stay false.
-                boolean hasPre = false, hasNext = false;
-                if (preData == null && nextData != null) {
-                    hasPre = false;
-                    hasNext = weekExamBean.getWeekNum()==nextData.getWeekNum();
-                }else if(preData != null && nextData != null){
-                    hasPre = weekExamBean.getWeekNum()==preData.getWeekNum();
-                    hasNext =weekExamBean.getWeekNum()==nextData.getWeekNum();
-                }else if(preData != null && nextData == null){
-                    hasPre = weekExamBean.getWeekNum()==preData.getWeekNum();
-                    hasNext = false;
+            // Items are gathered by week in the order each week first appears. Within a week the
+            // input order is kept, so the per-week sequence number follows the input order. Weeks
+            // are matched with equals, and a null week number forms its own group.
+            Map<Object, List<WeekExamBean>> groups = new LinkedHashMap<Object, List<WeekExamBean>>();
+            for (WeekExamBean weekExamBean : data) {
+                Object weekKey = weekExamBean.getWeekNum();
+                List<WeekExamBean> group = groups.get(weekKey);
+                if (group == null) {
+                    group = new ArrayList<WeekExamBean>();
+                    groups.put(weekKey, group);
                 }
-                // For example, weeks [3,3,3,4] give, in order, subject_border, subject_normal,
-                // subject_bottom and border_all.
-                if(!hasPre && !hasNext){
-                    //只有一个item
-                    weekExamBean.setBgStyle(R.drawable.item_bg_border_all);
-                }else if(!hasPre && hasNext){
-                    //第一个item
-                    weekExamBean.setBgStyle(R.drawable.item_bg_subject_border);
-                }else if(hasPre && !hasNext){
-                    //最后一个item
-                    weekExamBean.setBgStyle(R.drawable.item_bg_subject_bottom);
-                }else if(hasPre && hasNext){
-                    //中间item
-                    weekExamBean.setBgStyle(R.drawable.item_bg_subject_normal);
+                group.add(weekExamBean);
+            }
+
+            List<WeekExamBean> grouped = new ArrayList<WeekExamBean>(data.size());
+            for (List<WeekExamBean> group : groups.values()) {
+                int groupSize = group.size();
+                for (int i = 0; i < groupSize; i++) {
+                    WeekExamBean weekExamBean = group.get(i);
+                    applyGroupStyle(weekExamBean, i, groupSize);
+                    grouped.add(weekExamBean);
                 }
-
-                //设置 bottm line
-                if (nextData != null) {
-                    // The divider shows only when the next item belongs to the same week. The last
-                    // item never shows it.
-                    if (weekExamBean.getWeekNum() == nextData.getWeekNum()) {
-                        weekExamBean.setBottomLineHide(false);
-                    } else {
-                        weekExamBean.setBottomLineHide(true);
-                    }
-                } else {
-                    weekExamBean.setBottomLineHide(true);
-                }
-
-                //第几周几次的计算规则
-                if (preData == null) {
-                    pos = 1;
-                } else if (weekExamBean.getWeekNum() == preData.getWeekNum() ){
-                    pos++;
-                }else if (weekExamBean.getWeekNum() != preData.getWeekNum()) {
-                    pos = 1;
-                }
-
-
-                //设置item布局
-                if(weekExamBean.getArrangement()==1){
-                    weekExamBean.setThemeLayoutId (R.layout.item_week_test_paper_02);
-                }else{
-                    weekExamBean.setThemeLayoutId (R.layout.item_week_test_paper_01);
-                }
-                weekExamBean.setIndex(pos);
-            }
+            }
+
+            // The caller's list is reordered in place, so the caller and the adapter keep sharing
+            // the same list.
+            data.clear();
+            data.addAll(grouped);
             super.setData(data);
-
-
+        }
+    }
+
+    /**
+     * 按组内位置设置背景、分割线、序号和布局
+     */
+    private void applyGroupStyle(WeekExamBean weekExamBean, int position, int groupSize) {
+        boolean hasPre = position > 0;
+        boolean hasNext = position < groupSize - 1;
+        // For example, weeks [3,3,3,4] give, in order, subject_border, subject_normal,
+        // subject_bottom and border_all.
+        if(!hasPre && !hasNext){
+            //只有一个item
+            weekExamBean.setBgStyle(R.drawable.item_bg_border_all);
+        }else if(!hasPre && hasNext){
+            //第一个item
+            weekExamBean.setBgStyle(R.drawable.item_bg_subject_border);
+        }else if(hasPre && !hasNext){
+            //最后一个item
+            weekExamBean.setBgStyle(R.drawable.item_bg_subject_bottom);
+        }else{
+            //中间item
+            weekExamBean.setBgStyle(R.drawable.item_bg_subject_normal);
+        }
+
+        //设置 bottm line
+        // The divider shows only when another item of the same week follows. The last item of a
+        // week never shows it.
+        weekExamBean.setBottomLineHide(!hasNext);
+
+        //第几周几次的计算规则
+        weekExamBean.setIndex(position + 1);
+
+        //设置item布局
+        if(weekExamBean.getArrangement()==1){
+            weekExamBean.setThemeLayoutId (R.layout.item_week_test_paper_02);
+        }else{
+            weekExamBean.setThemeLayoutId (R.layout.item_week_test_paper_01);
         }
     }
 
